Problems with the party-wise pie chart currently break the whole report screen. If the pie response can't be fetched or parsed, the party list is thrown away and the screen only shows "Server Not Reachable", even though the list rows arrived fine. If a party's vote count in the pie response is not a usable number, the screen crashes as soon as the user taps the chart tab.

Chart problems should stay with the chart. The list should still show whenever its own data loaded. The chart tab should tell the user the chart is unavailable instead of crashing.

The background task in `AsyncCallWS.doInBackground` issues two SOAP calls inside one try block. The first fills `rows` for the list. The second walks the pie response and appends `vote_count` and `party_name` strings straight into the activity's `voteCounts` and `partyNames`. A single catch covers both calls and sets `isServerReachable = false`. When that flag is false, `onPostExecute` shows "Server Not Reachable", never assigns `rows` to `Partieslist`, and never attaches the tab listeners.

That coupling is the first problem. Say the list call succeeds and the pie call fails: a network drop between the two requests, a property that isn't a `SoapObject`, or a missing `party_name`. The list rows are already complete in `rows`, yet the user gets an empty list and a toast blaming the server. The list and the chart are independent views of different responses, so a chart failure should not cost the user the list.

The second problem is in `setData`. It calls `Float.parseFloat(voteCounts.get(i))` for every entry, and the existing comment already admits that nothing there catches `NumberFormatException`. `setData` runs from the chart tab's click listener, so one non-numeric `vote_count` crashes the activity on tap. The background loop never checks the value; it stores whatever string the response holds.

A third, smaller weakness comes from the same loop. Because `voteCounts` and `partyNames` are appended one after the other, a property that has `vote_count` but lacks `party_name` leaves the two lists with different lengths. Today this is masked only because the failure also leaves the chart tab without a click listener. The lists are also mutated on the worker thread while their only readers run on the UI thread.

Here is how two example inputs behave now. In the first, the list response has two parties and the pie response has vote counts "300" and "abc". `doInBackground` succeeds, `voteCounts` becomes ["300", "abc"], the list shows, and tapping the chart tab throws `NumberFormatException` in `setData`, which kills the activity. In the second, the list response is fine but the second pie property has no `party_name`. `voteCounts` ends with two entries and `partyNames` with one, `isServerReachable` is false, the list stays empty and the user sees "Server Not Reachable".

My plan is to split the work into two try blocks. The first keeps its current meaning: if the list call or its parsing fails, `isServerReachable` is false and everything behaves exactly as today. In that case I skip the chart request entirely, since nothing will be shown anyway, and mark the chart unavailable. The second try handles only the pie response, and its failure sets a new flag on the task, `isChartReachable`, instead of touching `isServerReachable`.

Inside the chart try, each party's values go into lists owned by the task (`chartVoteCounts`, `chartPartyNames`), not into the activity's fields. I read both `vote_count` and `party_name` before adding either, so a missing field throws before anything is appended. I also parse the vote count there with `Float.parseFloat`, the same call `setData` uses later. A value that doesn't parse, or parses to NaN, infinity or a negative number, throws and makes the whole chart response unusable. NaN and infinity slip through `parseFloat` without an exception but would produce a meaningless pie. A negative count has no sensible slice either. On any failure the catch clears both task lists and sets `isChartReachable` to false.

`onPostExecute` then publishes the chart data on the UI thread. Right after `Partieslist = rows` and `notifyDataSetChanged`, and only if `isChartReachable` is true, it copies the task lists into `voteCounts` and `partyNames` with `addAll`. The activity fields therefore only ever receive a response that parsed completely, so they always have equal length and pair by index, which is what `setData` relies on when it builds `Entry(value, i)` against `partyNames`.

For the chart tab, I keep attaching the listener whenever the list loaded, so the tab behaves the same as today when everything succeeds. If the chart is unavailable, the click shows a short "Chart Not Available" toast and returns early. It does not switch layouts or move the bottom line, so the user stays on the list. I considered leaving the listener off entirely, as the failure path does today. An inert tab gives no feedback, though, and reusing "Server Not Reachable" would be wrong when the cause is bad data.

I could instead make `setData` itself tolerant by catching the parse error per entry and skipping that slice. That has a catch of its own: skipping an entry while keeping `i` as the x index would misalign slices and labels, and fixing it would mean filtering `partyNames` in step. It would also leave the unequal-length and cross-thread issues untouched. Validating once in the background and publishing all-or-nothing solves all three in one place, and `setData` stays as it is apart from its comment, which would otherwise claim a crash that can no longer happen.

Some edge cases. An empty pie response passes validation and publishes two empty lists, so the chart tab shows an empty pie, the same as today. A zero vote count is accepted, as it should be. A value like "1,234" fails `parseFloat`, so the chart becomes unavailable rather than silently dropping a party. The `val` assignment stays inside the loop, so `val` still ends up holding the last processed `total_count`, as before. When the list itself fails, the toast text, the missing listeners and the hidden loader are all unchanged.

The two examples now behave differently. With "300" and "abc", parsing "abc" throws in the background, the chart lists are cleared, the two list rows show, and tapping the chart tab shows "Chart Not Available" without crashing. With the missing `party_name`, the read throws before either value is appended, the list shows both parties, and the chart tab reports the chart as unavailable. With valid counts like "300" and "100", the activity lists receive both values and the pie still shows 75% and 25%.

Several comments need updating. The comment on `voteCounts` and `partyNames` should say where they are filled and that the counts are pre-validated. The first catch's comment should mention that the chart isn't requested after a list failure, and `setData`'s comment should no longer claim an uncaught parse error. A test should pin down four cases: a pie failure after a good list still leaves `Partieslist` populated; an invalid or negative `vote_count` leaves `voteCounts` and `partyNames` empty; a valid response fills both lists with equal length in response order; and a list failure still yields the "Server Not Reachable" path.

@@ -67,7 +67,9 @@
 	RelativeLayout partywiseLayout,graphViewLayout;
 	/**
 	 * Holds vote_count strings from the pie response and pairs by index with partyNames, which
-	 * holds party_name. Both lists are only appended to.
+	 * holds party_name. Both lists are filled together on the UI thread, only from a pie response
+	 * that parsed completely, so every vote_count here is a non-negative number and both lists
+	 * have the same size. Both lists are only appended to.
 	 */
 	ArrayList<String> voteCounts  = new ArrayList<String>();
 	ArrayList<String> partyNames    = new ArrayList<String>();
@@ -204,6 +206,14 @@
 		SoapObject request, chartRequest;
 		/** Filled off the UI thread; onPostExecute hands it to the adapter as Partieslist. */
 		String[][] rows;
+		/** False when the pie response could not be fetched or parsed; the list is still shown. */
+		boolean isChartReachable = true;
+		/**
+		 * Pie data collected off the UI thread. onPostExecute copies it into voteCounts and
+		 * partyNames only when isChartReachable is still true.
+		 */
+		ArrayList<String> chartVoteCounts = new ArrayList<String>();
+		ArrayList<String> chartPartyNames = new ArrayList<String>();
 
 		@Override
 		protected Void doInBackground(String... params) {
@@ -241,12 +251,28 @@
 
 				}
 
+			}
+			catch(Exception E) {
+				E.printStackTrace();
+				// When this flag is false, onPostExecute shows a toast instead of refreshing the
+				// list and attaching the tab listeners. The chart is not requested in that case.
+				isServerReachable = false;
+				System.out.println("ERROR:" + E.getClass().getName() + ": "+ E.getMessage());
+			}
+
+			if (!isServerReachable) {
+				isChartReachable = false;
+				return null;
+			}
+
+			try{
 				//Retrieves the response from server side ....for get Party Votes.....(Total count of votes for particular parties)
 
 				SoapObject chartResponse = soap.getValues(chartRequest);
 				System.out.println("chartResponse values =======> " + chartResponse);
 
-				//adding values in respective arrayList ...for Pie chart.
+				//adding values in the task's own arrayLists ...for Pie chart. onPostExecute hands
+				//them to voteCounts and partyNames only when the whole response parsed.
 				for(int i = 0; i < chartResponse.getPropertyCount();i++){
 					SoapObject property = (SoapObject) chartResponse.getProperty(i);
 					System.out.println("chartResponse values =======> " + property);
@@ -255,21 +281,30 @@
 					// remains.
 					val = property.getProperty("total_count").toString();
 
-					voteCounts.add(property.getProperty("vote_count").toString());
-
-					partyNames.add( property.getProperty("party_name").toString());
-
+					// Both values are read before either is stored, so a missing field cannot
+					// leave the two lists with different sizes.
+					String voteCount = property.getProperty("vote_count").toString();
+					String partyName = property.getProperty("party_name").toString();
+
+					// setData parses vote_count as a float for the slice value, so a count that is
+					// not a usable number makes the chart response unusable here instead of
+					// crashing the chart tab later.
+					float votes = Float.parseFloat(voteCount);
+					if (Float.isNaN(votes) || Float.isInfinite(votes) || votes < 0) {
+						throw new NumberFormatException("Invalid vote_count: " + voteCount);
+					}
+
+					chartVoteCounts.add(voteCount);
+					chartPartyNames.add(partyName);
 				}
-
-
-
 			}
 			catch(Exception E) {
 				E.printStackTrace();
-				// When this flag is false, onPostExecute shows a toast instead of refreshing the
-				// list and attaching the tab listeners.
-				isServerReachable = false;
-				System.out.println("ERROR:" + E.getClass().getName() + ": "+ E.getMessage());
+				// Only the chart is lost: the list rows stay and onPostExecute still shows them.
+				isChartReachable = false;
+				chartVoteCounts.clear();
+				chartPartyNames.clear();
+				System.out.println("CHART ERROR:" + E.getClass().getName() + ": "+ E.getMessage());
 			}
 			return null;
 		}
@@ -287,6 +322,13 @@
 					Partieslist = rows;
 					adapter.notifyDataSetChanged();
 
+					// The chart lists are only touched here, on the UI thread, and only with a
+					// response that parsed completely, so they always pair up by index.
+					if (isChartReachable) {
+						voteCounts.addAll(chartVoteCounts);
+						partyNames.addAll(chartPartyNames);
+					}
+
 					//onClick for GraphView -ListView
 					listPage.setOnClickListener(new View.OnClickListener() {
 
@@ -303,6 +345,11 @@
 
 						@Override
 						public void onClick(View v) {
+							// Without chart data the list stays in front and the tab only reports it.
+							if (!isChartReachable) {
+								Toast.makeText(getApplicationContext(), "Chart Not Available", Toast.LENGTH_LONG).show();
+								return;
+							}
 							translateLine(1);
 							graphViewLayout.setVisibility(View.VISIBLE);
 							partywiseLayout.setVisibility(View.GONE);
@@ -377,8 +424,8 @@
 		for (int i = 0; i < voteCounts.size(); i++)
 		{
 			// Each entry takes its x index from i, so slice i is labelled by partyNames at the same
-			// index. A non-numeric vote_count throws NumberFormatException here, and nothing in
-			// this method catches it.
+			// index. Every vote_count was already parsed and checked in the background task before
+			// it reached voteCounts, so this parse does not fail.
 			yVals1.add(new Entry((Float.parseFloat(voteCounts.get(i))), i));
 		}
 
